The usage result page lists each watched app with its icon, name and launch count, but the rows do nothing when tapped. A user who sees an app on this list has to leave the page and find it elsewhere to open it. Tapping an app row should open that app directly. Rows for packages that cannot be launched, because they are uninstalled or have no launcher entry, should stay inert. A recycled row must never open the app it showed before. Nothing else on the page should change: the ad row, the chart row, the exit ads and the 10-second limit all behave as they do now.

Today each app row is bound by `AppViewHolder.bind`. It looks up the `ApplicationInfo` through the holder's `PackageManager`, sets the label and icon, and writes the launch count. Nothing in the holder attaches a click listener, so a row is purely informational. The page already holds everything needed to open an app: the holder keeps a `PackageManager`, the record carries the package name, and the row's root view is stored in `itemView`.

The natural source for what to start is `packageManager.getLaunchIntentForPackage(record.getPackageName())`. It returns the launcher activity intent, or null when the package is missing or has no launcher entry. That null case is exactly the "not launchable" state the task asks for. I don't need a separate installed check, and I don't need to reuse the `NameNotFoundException` path in `bind`.

I could put the click wiring in the adapter's `onBindViewHolder` inside `loadAppList`. The holder is the better home, though, because it already owns the `PackageManager` and the view, and the adapter only casts and forwards `items.get(position - 2)`. Keeping it in the holder leaves the adapter, the view-type logic and the ad and chart rows untouched. I'll put the logic in a small private method called at the end of `bind`, after the launch count is set. That way the existing label, icon and count handling keeps its current order and behaviour.

Recycling is the edge case that matters most. The `bind` comment already says that when the package is not installed, the label and icon keep whatever the view held before. If I only set a listener when an intent exists, a recycled row that once showed app A and is now bound to an uninstalled package B would still launch A on tap. So every bind must either set a fresh listener or explicitly clear it with `setOnClickListener(null)` and `setClickable(false)`. The stale label in that case is existing behaviour that I leave as it is. The tap, however, will do nothing rather than open the wrong app.

The intent is started from `v.getContext()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so that context is the RecyclerView's, which is probably the activity. I still add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. Another app should live in its own task anyway, the platform usually sets that flag on launch intents already, and adding it again is harmless. It also mirrors how `open` guards against non-Activity contexts. Between binding and tapping, the app could be uninstalled, so `startActivity` might throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way `bind` treats `NameNotFoundException`. That needs one new import.

I won't finish this page after launching. The user can come back to the results from the other app. The existing `onBackPressed` and up handling, which start `StatisticActivity` and request the exit ad, remain the only paths that request the exit ad. Launching another app from a row therefore never triggers the exit ad.

Concretely, suppose a record names an installed app that has a launcher activity, with launch count 7. Today the row shows its icon, its name and "7", and a tap does nothing. With the change, the row shows the same three things and a tap starts that app in a new task. Now take a record for a package that is no longer installed. Today `bind` prints the stack trace, leaves the label and icon as they were and shows the count. With the change, the same happens, `getLaunchIntentForPackage` returns null, and the row ends up with no listener and not clickable.

A test should bind a holder to a package that has a launcher activity, perform a click, and check that an activity start with that package's launch intent was recorded, with `FLAG_ACTIVITY_NEW_TASK` set. A second case should bind the same holder first to a launchable package and then to an unknown one. It should assert that the view is no longer clickable and that clicking starts nothing. That second case pins down the recycling guarantee. I'll also update the class comment and the `bind` comment so they describe the tap behaviour.

@@ -1,6 +1,7 @@
 package com.torletor.chat.android.messenger.bean.statistic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,7 +38,8 @@
 
 /**
  * Usage result page reached from unlock or from apkclean. It shows an ad row, the chart row and
- * one row per watched app, and opens at most once per 10 seconds.
+ * one row per watched app, and opens at most once per 10 seconds. Tapping an app row launches
+ * that app when it has a launcher entry.
  */
 public class StatisticResultActivity extends BaseActivity {
 
@@ -257,7 +259,9 @@
 
         /**
          * If the package is not installed, the label and icon keep whatever the view held before.
-         * The launch count is still set.
+         * The launch count is still set. The row opens the app on tap only when the package has a
+         * launch intent; otherwise the row is made not clickable, so a recycled row never opens
+         * the app it showed before.
          */
         void bind(AppUsageRecord record) {
             try {
@@ -269,6 +273,27 @@
                 e.printStackTrace();
             }
             launchCountView.setText(record.getLaunchCount() + "");
+            bindLaunch(record.getPackageName());
+        }
+
+        private void bindLaunch(String packageName) {
+            final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
